The top-rounded image view only draws correctly in one narrow case. A placeholder or error image that is not a plain bitmap, such as a colour or an XML shape, crashes it with a ClassCastException. A cover-scaled image is anchored at its top-left, so all the overflow is cut from the bottom or the right and the subject ends up off-centre. Once the drawable is cleared, the view keeps painting the last image it showed.

The view should accept any drawable and show it cropped around its centre. When it has nothing to show, it should leave its area empty.

Today onDraw starts by checking whether getDrawable() is non-null. If it is, it casts the drawable to BitmapDrawable without looking at its type and takes its bitmap. It then builds a clamped BitmapShader, scales it by the larger of the two width and height ratios, and paints the RoundRectShape with that shader. The comment above the cast already admits that any other drawable type throws ClassCastException. That matters here because the view is fed by an image loader that can also show default and error images. Those are probably set from resources, and a resource can just as well be a colour, a shape or a nine-patch. One such placeholder kills the whole screen on its first frame.

The second weakness is placement. The local matrix only gets setScale, so the scaled bitmap starts at the view's origin. The existing comment works the example through: a 200x100 view with a 100x100 bitmap gives max(2, 1) = 2, so the bitmap is drawn 200x200 from the top-left and its lower half falls outside. For photos in a card header that means the top half always survives and the bottom half is always lost. People expect a centre crop, with the overflow split evenly.

The third weakness sits in the path where nothing is drawn. When getDrawable() returns null, the whole block is skipped and paint.setShader(bitmapShader) reuses whatever shader the previous frame built. A view whose image was cleared therefore keeps showing the old picture. Before any bitmap has ever been drawn, the shader is null and the shape is filled with the paint's plain colour, which for a fresh Paint is black. The case of a BitmapDrawable with a null bitmap already returns early and draws nothing. The no-drawable case should behave the same way instead of showing either a stale image or a black block.

All three come down to one job, rendering whatever the view currently holds inside the rounded shape, so I treat them as one rework of the drawing path. The shape side stays as it is: radii, initShape, updateShape and the resize-and-draw at the end of onDraw are not touched.

For non-bitmap drawables, one option the code suggests is to special-case a few types, for example turning a ColorDrawable into a solid paint colour. That only moves the crash to the next unlisted type. The general answer is to render the drawable into an off-screen bitmap and keep using the same BitmapShader path. The shader, the cover scaling and the rounded clipping then work identically for every source. I put this in a small helper, obtainBitmap, which takes the drawable and the view size. It returns null when there is nothing to draw and returns a BitmapDrawable's own bitmap unchanged, so the common path copies nothing. For anything else it draws into a field drawableBitmap.

The helper needs a size for the off-screen bitmap. It uses the drawable's intrinsic width and height when they are positive. A ColorDrawable and many shapes report -1, and for those it falls back to the view's own width and height, which is exactly the area they are meant to fill. The drawable is drawn with temporary bounds of 0,0 to width,height. Its previous bounds are saved with copyBounds and restored afterwards, because ImageView manages those bounds itself and I do not want to disturb them as a side effect of painting.

The off-screen bitmap is kept in a field and reused while the needed size stays the same, erased to transparent before each redraw. Otherwise a placeholder shown on a scrolling list would allocate a fresh ARGB_8888 bitmap on every frame. When the size changes, a new one is created. I deliberately do not recycle the old one there. With the hardware layer that every public constructor turns on, a bitmap just handed to a shader may still be referenced by the last recorded frame, and recycling it is not worth that risk. The garbage collector can have it.

That field would otherwise outlive the view's time on screen, so I also override onDetachedFromWindow. After calling super, it drops drawableBitmap, bitmapShader and bitmap and clears the paint's shader. onDraw rebuilds all of them on the next frame after the view is attached again, so nothing is lost. This is the one added member a caller could notice, and it only releases memory.

Centring is a translation added after the scale. With scale = max(viewWidth / bitmapWidth, viewHeight / bitmapHeight), dx is half of viewWidth minus the scaled width, and dy is the same for the heights. Both values are zero or negative, so the overflow is split evenly. For the 200x100 view and 100x100 bitmap from the old comment, scale is still 2. Now dx = (200 − 200) / 2 = 0 and dy = (100 − 200) / 2 = −50, so the 200x200 image moves up by 50 and 50 px are cut from both its top and its bottom. I rewrite the comment to give these numbers, since the old text would now be wrong.

A second example shows the placeholder path. A ColorDrawable in a 300x150 view used to throw on the cast. Under the new lines it reports no intrinsic size, so a 300x150 bitmap is filled with its colour and scale = max(1, 1) = 1, with dx and dy both 0. The rounded shape is then painted in that colour with the top corners rounded, which is what a placeholder should look like.

The empty case now returns early. If obtainBitmap gives null, or the bitmap has already been recycled, onDraw sets bitmapShader to null, clears the paint's shader and draws nothing. The recycled check is cheap, and handing a recycled bitmap to a BitmapShader would fail at draw time. This is the one behavioural change a caller sees besides the fixes themselves: a view without a drawable no longer shows a black rounded block, and a cleared view no longer shows its last image. The area simply stays empty, as it already does for a BitmapDrawable with a null bitmap.

I also read the width and height once at the top of onDraw and return when either is zero or less. Before layout, a 0x0 view would otherwise make the off-screen fallback try to create a 0x0 bitmap, which Bitmap.createBitmap rejects. The header comment at the top of the file describes onDraw as taking "the current BitmapDrawable's bitmap" and scaling to cover. I update it to say that other drawables are rendered first and that the result is centred, so the description stays true. The class needs imports for Color, Rect and Drawable.

Existing callers are unaffected in how they build the view. The two-argument constructor is still used as new TopRoundImageView(activity, null) and still runs initShape, and no public signature changes. A test should attach the view with a ColorDrawable and a non-bitmap shape and check that drawing does not throw. It should check that a 100x100 bitmap in a 200x100 view ends up with a local matrix translated by −50 on y. It should also check that after setImageDrawable(null) nothing is painted and the paint holds no shader, and that the off-screen bitmap is released after detaching.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with only its top two corners rounded. The top radii come from the same
- * dimension resource and the bottom radii stay 0. onDraw takes the current BitmapDrawable's bitmap
- * and wraps it in a clamped BitmapShader scaled to cover the view. It then paints a RoundRectShape
+ * dimension resource and the bottom radii stay 0. onDraw takes the current drawable's bitmap
+ * (drawables other than BitmapDrawable are first rendered into an off-screen bitmap) and wraps it
+ * in a clamped BitmapShader scaled to cover the view and centred on it. It then paints a RoundRectShape
  * at the view's size with that shader instead of calling ImageView's own drawing. Each public
  * constructor also turns on a hardware layer.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 
@@ -28,6 +32,9 @@
  */
 public class TopRoundImageView extends NetworkImageView {
 	private Bitmap bitmap;
+	// Off-screen bitmap that drawables other than BitmapDrawable are rendered into; reused while
+	// the needed size stays the same.
+	private Bitmap drawableBitmap;
 	private float topLeftRadius = 0;
 	private float topRightRadius = 0;
 	private float bottomRightRadius = 0;
@@ -75,32 +82,69 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.getDrawable() != null) {
-			// The cast requires a BitmapDrawable; any other drawable type throws
-			// ClassCastException.
-			bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
-			if(bitmap == null){
-				return;
-			}
-			
-			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// The larger ratio makes the bitmap cover both axes. For a 200x100 view and a 100x100
-			// bitmap, max(2, 1) = 2, so the bitmap is drawn 200x200 from the top-left and its
-			// lower half falls outside the view.
-			float scale = Math.max(this.getWidth() * 1.0f / bitmap.getWidth(), this.getHeight() * 1.0f / bitmap.getHeight());
-
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			bitmapShader.setLocalMatrix(matrix);
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Any drawable type is accepted: a BitmapDrawable's bitmap is used directly, anything
+		// else is first rendered into an off-screen bitmap.
+		bitmap = obtainBitmap(this.getDrawable(), viewWidth, viewHeight);
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing to show: forget the previous shader so an old image is not painted again,
+			// and leave the area empty instead of filling it with the plain paint colour.
+			bitmapShader = null;
+			paint.setShader(null);
+			return;
 		}
 
-		// With no drawable, the shader from the previous draw is reused; before any bitmap has
-		// been drawn it is null and the shape is filled with the plain paint colour.
+		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The larger ratio makes the bitmap cover both axes, and the translation centres it so
+		// the overflow is cut evenly from both sides. For a 200x100 view and a 100x100 bitmap,
+		// max(2, 1) = 2, so the bitmap is drawn 200x200 shifted up by 50 and 50 px are cut from
+		// its top and from its bottom.
+		float scale = Math.max(viewWidth * 1.0f / bitmap.getWidth(), viewHeight * 1.0f / bitmap.getHeight());
+		float dx = (viewWidth - bitmap.getWidth() * scale) * 0.5f;
+		float dy = (viewHeight - bitmap.getHeight() * scale) * 0.5f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		bitmapShader.setLocalMatrix(matrix);
+
 		paint.setAntiAlias(true);
 		paint.setShader(bitmapShader);
 		// Resized on every draw so the shape follows the current view size.
 		roundRectShape.resize(this.getWidth() * 1.0f, this.getHeight() * 1.0f);
 		roundRectShape.draw(canvas, paint);
+	}
+
+	/**
+	 * Returns the bitmap to paint for the given drawable, or null when there is nothing to paint.
+	 * A BitmapDrawable hands out its own bitmap. Any other drawable is drawn into drawableBitmap
+	 * at its intrinsic size, or at the view's size when it has none (a ColorDrawable, for example).
+	 */
+	private Bitmap obtainBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+		if (drawableBitmap == null || drawableBitmap.getWidth() != width || drawableBitmap.getHeight() != height) {
+			drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			drawableBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas drawableCanvas = new Canvas(drawableBitmap);
+		// Draw with temporary bounds and restore the drawable's own afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(drawableCanvas);
+		drawable.setBounds(oldBounds);
+		return drawableBitmap;
 	}
 
 	private float getTopLeftRadius() {
@@ -134,4 +178,15 @@
 	private void setBottomLeftRadius(float bottomLeftRadius) {
 		this.bottomLeftRadius = bottomLeftRadius;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Release the off-screen bitmap and the shader that holds it; onDraw builds them again
+		// once the view is shown.
+		drawableBitmap = null;
+		bitmapShader = null;
+		bitmap = null;
+		paint.setShader(null);
+	}
 }
